The starting-number screen can only be saved from the save action in the title bar. The keyboard's done key, and Enter on a hardware keyboard, do nothing useful. Pressing either after typing the number should save it the same way the title bar action does.

Right now `initView` sets up `mEdtRight` with a digit-only key listener, a 13-digit `LengthFilter` and a focus listener that hides the soft keyboard. It sets no IME action and no editor-action listener. The only way to submit is the title bar's save action, which calls `save()`. On a screen whose whole job is a single number, the user types it and then has to reach to the top of the screen. The keyboard's action key and a hardware Enter key are ignored for saving.

The simplest fix is to hook the field itself into `save()`. Rather than building a second submit path, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add a `TextView.OnEditorActionListener`. The listener calls `save()` when the action is done, or when a hardware Enter key goes down. Routing everything through `save()` keeps all existing behaviour on this path. Taps are still ignored while `mIsSyncing` is true. Empty input still gives `pos_auto_code_not_empty`. A value below `mAutoCode` still gives the "not less" toast. On success the screen still finishes. I don't duplicate the `TrackViewHelper` call, because that is a click tracker for the title bar view. The title bar listener stays exactly as it is.

Two edge cases matter. First, a hardware Enter delivers the event twice, down and up, so I only react to `ACTION_DOWN`. Otherwise one press would call `save()` twice. The second call would be dropped anyway by `mIsSyncing`, but only after the first has started a request. Second, `event` is null for soft-keyboard actions, so I null-check it. For a handled action I return true so the keyboard does not move focus elsewhere. For anything else I return false, so default handling stays. This needs imports for `KeyEvent` and `EditorInfo`.

Take the case where 1000 was loaded. Today, typing 1200 and pressing done on the keyboard does nothing. After the change it submits 1200 through `fetchBarcodeFrom`, just like the save action. Typing 999 and pressing done now shows the toast containing 1000 and keeps the screen open. A test should check that the done action and an Enter key-down each trigger exactly one save attempt, and that the Enter key-up triggers none.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,21 @@
     });
     // Caps input at 13 digits (at most 9999999999999), which stays far inside the range of a long.
     mEdtRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+    // Lets the keyboard's done key, or a hardware Enter press, save the value like the title bar
+    // action does.
+    mEdtRight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdtRight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          save();
+          return true;
+        }
+        return false;
+      }
+    });
     mEdtRight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
